A stockout success event carries only the schedule and stockout data, not the cafe it belongs to. When tasks for several cafes run, a subscriber cannot tell which cafe a result is for. The event should report the cafe id that the task fetched for.

Today `call()` ends by wrapping `scheduleAndStockoutModel.get()` in a `SuccessEvent` built from the data alone. The task knows `mCafeId` at that point, but it drops it. `get()` takes no cafe id either, so nothing in the returned event says which cafe the data describes. A listener that triggered fetches for two cafes, or that handles an event after the user has switched cafes, has no way to match the payload to its request. It would have to look at the data itself or keep its own bookkeeping.

The simplest fix is to carry the id on the event itself. I'm adding a `cafeId` field and a `getCafeId()` accessor to `SuccessEvent`, plus a two-argument constructor. The existing one-argument constructor stays, so any code that builds the event directly still compiles. It delegates with `0L`, which matches the value this file already uses as a "no cafe" id when it clears the cache for a refetch. I'm not changing the model so that `get()` takes an id. The model is shared and injected elsewhere, and that would go well beyond this task's job.

`call()` then builds the event with `mCafeId`. The comment above the return says `get()` takes no cafe id, and that stays true, so I'm extending it to say that the event is tagged with the task's cafe id. The data itself is still whatever the model holds after the cache check or save. If another task touches the shared model between the save and the `get()`, the data could in theory belong to a different cafe than the tag says. That race already exists and is probably rare. The tag records which cafe was requested.

Example: `new StockoutFetchTask(42L).call()` on a cache hit currently returns an event whose only content is the cached data. Afterwards, `getCafeId()` on that event gives 42. For `new StockoutFetchTask(7L, true)`, the network path runs and the event reports 7. An event made with the old constructor reports 0. A test should check these three cases, and that a failing request still rethrows without producing an event.

@@ -33,9 +33,22 @@
 
     public static class SuccessEvent {
         private final ScheduleAndStockout scheduleAndStockout;
+        private final long cafeId;
 
         public SuccessEvent(ScheduleAndStockout scheduleAndStockout) {
+            this(scheduleAndStockout, 0L);
+        }
+
+        public SuccessEvent(ScheduleAndStockout scheduleAndStockout, long cafeId) {
             this.scheduleAndStockout = scheduleAndStockout;
+            this.cafeId = cafeId;
+        }
+
+        /**
+         * The cafe id the producing task fetched for, or 0 when the event was built without one.
+         */
+        public long getCafeId() {
+            return cafeId;
         }
 
         public ScheduleAndStockout getScheduleAndStockout() {
@@ -77,7 +90,8 @@
             scheduleAndStockoutModel.save(mCafeId, scheduleAndStockout);
         }
         // get() takes no cafe id. The returned value is whatever the model holds after the steps
-        // above, either the cached entry or the one just saved.
-        return new SuccessEvent(scheduleAndStockoutModel.get());
+        // above, either the cached entry or the one just saved. The event is tagged with the
+        // task's cafe id so listeners can tell results for different cafes apart.
+        return new SuccessEvent(scheduleAndStockoutModel.get(), mCafeId);
     }
 }
